The player's bottom sheet does not read as one draggable surface. Its background colour stops above the navigation bar, so a strip at the bottom of the sheet is not painted with the chosen colour. Nothing at the top of the sheet body tells the user that it can be dragged either. The body should use its current colour from the top edge down to the bottom of the screen, behind the navigation bar, while the controls stay clear of that bar. It should also start with a small centred grab handle that stays visible on either sheet colour.

The gap at the bottom comes from modifier order. `Content` starts from `Modifier.navigationBarsPadding()` and then appends `background(...)`. Compose applies modifiers from the outside in, so the inset is taken first and the colour is drawn only in what remains. The content ends up in the right place, but the inset area belongs to the view's bounds without being painted by it. Whatever the hosting sheet draws there shows through, and that is probably a different colour at least some of the time, since the background switches between `Grey` and `Soulages`.

Swapping the two calls cures that: `background` first, then `navigationBarsPadding`. The colour then covers the full bounds including the inset, and the content is still pushed up by the same amount. Take a 48 dp navigation bar and 400 dp of content. Today the node is 448 dp tall and only the upper 400 dp are coloured. With the order reversed it is still 448 dp tall, all of it is coloured, and the controls sit exactly where they did relative to the top of the view.

For the handle I need the same colour a second time, so the `when` moves out of the modifier argument into a local `surfaceColor`. It stays an expression without an else branch, so the comment above it about exhaustiveness still holds. Both consumers read that one value, which means a switch from `Grey` to `Soulages` recolours the handle strip and the view in the same recomposition, and the two cannot drift apart.

`Content` is an extension on `ColumnScope`, so I can emit the handle as a sibling just before `MediaPlayerExtraContentView` and let the surrounding column stack them. The alternative is a new inner `Column` that carries the background and holds both children. It would paint the colour only once, but it adds a layout level and moves the whole view call inside another block for no visible gain. Drawing the strip with its own full-width background gives the same picture, because layout positions are whole pixels and the two areas meet without a seam. I also prefer this to putting the handle inside the view, because dragging is a matter for the sheet rather than for what it displays.

The handle must contrast with whichever colour is active. Hard-coding white would rest on both palette entries being dark, and I would rather not bake that in. `SheetHandle` looks at `surfaceColor.luminance()` and picks black above 0.5 and white otherwise, then applies 0.3 alpha so it stays discreet. A pure black surface has luminance 0 and gets a translucent white handle; a white one has luminance 1 and gets a translucent black one. A colour added later needs only its branch in the `when`. The handle is purely decorative, with no click action or semantics, so a screen reader does not stop on it, and dragging remains the business of the modal sheet.

There is one layout effect to accept. The strip takes 20 dp, made of a 4 dp bar with 8 dp above and below, so the sheet body becomes that much taller. When the content already fills the available height, the column measures the strip first and the view gets 20 dp less, which should be fine if the view scrolls or adapts. I still have to check the tallest sheet on a small screen, and also that no variant of the view already draws a handle of its own.

The screen that constructs `TrackPlayerSheetContent` needs no change, because neither its constructor nor the signature of `Content` moves. The header comment does need updating, since it describes the background as belonging to the view alone. A screenshot test with a non-zero navigation bar inset should pin this down for both colours: the bottom strip matches the sheet colour, the handle is centred and distinguishable, and the last control stays above the inset.

@@ -1,21 +1,31 @@
 /*
  * Renders the player's bottom-sheet body and keeps the modal sheet in step with the view model's
- * sheet state. Content draws MediaPlayerExtraContentView with a background picked from the shared
- * colour state. It routes the view's callbacks to the view model through function-object wrappers.
+ * sheet state. Content draws a grab handle and, below it, MediaPlayerExtraContentView, both on a
+ * background picked from the shared colour state that also fills the navigation bar inset.
+ * It routes the view's callbacks to the view model through function-object wrappers.
  * A LaunchedEffect keyed on the current sheet value then calls syncBottomSheetState with the same
  * scope, modal sheet and colour state, so each change of that value starts a sync.
  */
 package com.solrino.presentation.ui.features.player.trackplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoColors
 import kotlinx.coroutines.CoroutineScope
@@ -30,17 +40,17 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        val modifier = Modifier.navigationBarsPadding()
         // The when below is used as an expression and has no else branch, so it must stay
         // exhaustive: a new TrackPlayerBottomSheetColor entry needs its own colour here before
         // this compiles.
+        val surfaceColor = when(bottomSheetBackgroundColor.value) {
+            TrackPlayerBottomSheetColor.Grey -> LocalSolrinoColors.current.extendedPalette.backgroundWeakGreyDarkTheme
+            TrackPlayerBottomSheetColor.Soulages -> LocalSolrinoColors.current.extendedPalette.soulages
+        }
+        SheetHandle(surfaceColor)
         MediaPlayerExtraContentView(
-            modifier = modifier.background(
-                when(bottomSheetBackgroundColor.value) {
-                    TrackPlayerBottomSheetColor.Grey -> LocalSolrinoColors.current.extendedPalette.backgroundWeakGreyDarkTheme
-                    TrackPlayerBottomSheetColor.Soulages -> LocalSolrinoColors.current.extendedPalette.soulages
-                }
-            ),
+            // The background precedes the padding so that it also fills the navigation bar inset.
+            modifier = Modifier.background(surfaceColor).navigationBarsPadding(),
             content = bottomSheetState.value,
             onAction = playerOnAction,
             onCloseClicked = DismissBottomSheetAction(viewModel),
@@ -62,4 +72,21 @@
             )
         }
     }
+
+    // Full-width strip with a centred grab handle. The handle is tinted against the surface colour
+    // so that it stays visible on light and dark sheets alike.
+    @Composable
+    private fun SheetHandle(surfaceColor: Color) {
+        val handleColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+        Box(
+            modifier = Modifier.fillMaxWidth().background(surfaceColor).padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(handleColor.copy(alpha = 0.3f), CircleShape)
+            )
+        }
+    }
 }
